When the activity is recreated during a pick, the kept result can hold only one file path, so a pick of several files cannot survive it. Let a result of several files be kept and read back whole, in the order picked, under `pathList`, with the first file still under `path`. Results of a single file must read back exactly as they do now.

Today `saveResult` writes one string under `MAP_KEY_PATH`, and that is the only place a picked file can go. If somebody picks a.jpg, b.jpg and c.jpg and each is handed to `saveResult` in turn, every call overwrites the last, and `getCacheMap` gives back just c.jpg under `path`. The lost pick then looks like a normal single one, so the Dart side has no way to tell that two files are missing.

I want a separate method for several files instead of an overload of `saveResult`. The delegate already calls `cache.saveResult(null, code, message)`, and a second three-argument version taking a list would make that null ambiguous and break the build. A method named `saveResults` that takes only the list avoids this. An error needs no list, so the error arguments stay where they are.

For storage, the obvious candidate is a string set, but it promises no order, and the order of a pick matters to whoever shows the files. Joining the paths into one string needs a separator that no path can contain, plus escaping if I am wrong about it. One entry per path with a count beside them needs neither and stays within the string and int values the preferences already offer. The count and all entries go through one editor, so they are applied together and a reader does not find a count without its paths.

The first path also goes under `MAP_KEY_PATH`. That keeps the early return in `getCacheMap` correct as it stands, since it treats a file with neither a path nor an error code as nothing to report, and it gives a Dart side that knows only `path` a usable file. With the three files above, the map then holds a.jpg under `path` and all three in order under `pathList`. A single a.jpg saved through `saveResult` gives `path` alone, as now, with no `pathList` key. An empty list writes nothing, so by itself it never turns into a reported result. One trap remains: a single path saved after a list would leave the old list beside it, so `saveResult` has to drop the count whenever it stores a path. The numbered entries may stay behind, because without the count nothing reads them.

A test should pin the order of three paths, the same path picked twice appearing twice, the absence of `pathList` after a single result, its absence again when a single result follows a list, and an empty map after an empty list on a fresh file. The delegate still has to call the new method once it offers picking several files, and the Dart side has to read the new key; an older one probably just ignores it. The map value is a plain list of strings, which Flutter's standard message codec can carry.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,8 +26,11 @@
     static final String MAP_KEY_TYPE = "type";
     static final String MAP_KEY_ERROR_CODE = "errorCode";
     static final String MAP_KEY_ERROR_MESSAGE = "errorMessage";
+    static final String MAP_KEY_PATH_LIST = "pathList";
 
     private static final String PREFS = "flutter_image_picker_shared_preference";
+    private static final String KEY_PATH_COUNT = "path_list_count";
+    private static final String KEY_PATH_PREFIX = "path_list_";
     /**
      * Kept apart from the result: getCacheMap never returns it.
      */
@@ -67,10 +72,29 @@
         SharedPreferences.Editor editor = prefs.edit();
         if (path != null) {
             editor.putString(MAP_KEY_PATH, path);
+            // A single file replaces a list kept before it.
+            editor.remove(KEY_PATH_COUNT);
         }
         if (errorCode != null) {
             editor.putString(MAP_KEY_ERROR_CODE, errorCode);
             editor.putString(MAP_KEY_ERROR_MESSAGE, errorMessage);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps a pick of several files. The first is also kept as the single path, for a reader that
+     * knows only that one. An empty list keeps nothing.
+     */
+    void saveResults(List<String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit().putString(MAP_KEY_PATH, paths.get(0));
+        // One entry per path, because a string set would not keep the order of the pick.
+        editor.putInt(KEY_PATH_COUNT, paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            editor.putString(KEY_PATH_PREFIX + i, paths.get(i));
         }
         editor.apply();
     }
@@ -81,6 +105,13 @@
         // A request without an outcome, where only saveState ran, counts as nothing to report.
         if (!prefs.contains(MAP_KEY_PATH) && !prefs.contains(MAP_KEY_ERROR_CODE)) {
             return map;
+        }
+        if (prefs.contains(KEY_PATH_COUNT)) {
+            List<String> paths = new ArrayList<>();
+            for (int i = 0; i < prefs.getInt(KEY_PATH_COUNT, 0); i++) {
+                paths.add(prefs.getString(KEY_PATH_PREFIX + i, null));
+            }
+            map.put(MAP_KEY_PATH_LIST, paths);
         }
         for (String key : new String[]{MAP_KEY_PATH, MAP_KEY_TYPE, MAP_KEY_ERROR_CODE, MAP_KEY_ERROR_MESSAGE}) {
             if (prefs.contains(key)) {
